A movement knows its medicine, its instant and its event type, but it can't answer the questions asked of it when working out stock: which movement is the latest count of a given medicine, and which movements came after that count. Each screen has to compare the raw fields itself, and two counts at the same instant can give a different answer depending on list order. Movements should have a defined time order and be able to answer both questions, with a repeatable result on ties. Existing callers, construction and equality must behave as they do today.

Movement is a plain record of one stock event: it stores what it is given in public final fields and leaves every interpretation to whoever reads them. Nothing in the class says how two movements relate in time, or what makes one of them a count.

That knowledge ends up in the callers. TherapyScheduler compares instants with isAfter by hand, and TherapySummaryCard tests type against EventType.RILEVAZIONE and keeps a countInstant taken from a movement. From that I infer that RILEVAZIONE is probably the event type for a stock count, and I build on that reading. The rules are small, but they belong to the event itself, and each hand-written copy is a chance to forget the medicine check or to treat a tie differently.

Take two counts for medicine "med-1": id "a" at 2024-03-01T08:00 with 20 units, and id "b" at 2024-03-05T08:00 with 12 units. Today the class can only hand over the six field values, and the caller must write the filter and the comparison. With latestCount, passing both movements and "med-1" returns "b", whichever comes first in the collection. Passing "med-2" returns null, because neither movement is a count of that medicine.

Ties are where a hand-written loop goes wrong quietly. If both counts sit at 2024-03-05T08:00, a loop that replaces its candidate only when isAfter is true keeps the first one it meets, so 20 or 12 units comes out according to list order. I therefore want a total order to lean on: CHRONOLOGICAL compares instant first and falls back to movementId. "a" sorts before "b", so "b" is the later of the two in either arrangement. The choice of id as tie-break says nothing about which count is more truthful; it only makes the answer repeatable, which is what a stock figure needs.

I considered making Movement implement Comparable instead. That would present this as the natural order, and a natural order is expected to agree with equals, which the header says covers all six fields. An order on instant and movementId returns 0 for two movements that share both but differ in units, so a TreeSet would silently drop one of them. Extending the comparison to every field would mean choosing an order for event types and for null notes that nobody needs. A named comparator, with that limit stated in its comment, is the more honest form.

The two instance methods carry the rules that latestCount and its callers need. isCountOf takes the medicine id rather than being a bare test on the type, because a count only matters for the medicine it belongs to, and putting both conditions in one call means neither can be left out. It calls equals on the stored medicineId, so a null argument simply gives false. comesAfter also demands the same medicine and uses a strict isAfter, the same strictness the scheduler's comparison has: a movement at exactly the count's instant does not come after it, and neither does the count itself.

That strictness means comesAfter and CHRONOLOGICAL differ on purpose for equal instants. The comparator has to put one movement ahead of the other, while comesAfter should not claim that something happened later when the recorded times are identical. I spell this out in the comments, since someone could otherwise expect the two to agree.

For an empty collection, or one without a count of the medicine, latestCount returns null. An Optional would also work, but this class already has a nullable note and documents it in words, so a documented null fits better. The method takes an Iterable and walks it once, without sorting or copying, so the caller's collection is left as it was. The existing fields, the constructor's assignments and the hash calculation stay untouched, so code that reads instant, type or units directly keeps compiling and gets the same values. Moving the callers over to the new methods is a separate step, because their own handling of ties still has to be checked first.

A test should pin down latestCount with the two March counts in both list orders, then with equal instants in both orders, expecting "b" every time. It should include a later count of another medicine and a later movement of the same medicine whose type is not RILEVAZIONE, and expect both to be ignored, plus null for an empty list. For comesAfter, one case each for later, equal and earlier instants, and one for a later movement of a different medicine, would fix the boundary.

@@ -1,16 +1,27 @@
 /*
  * Records one stock event for a medicine: which medicine, when, what kind of event, how many
  * units, and a note that may be null. Instances are immutable. equals and hashCode both cover all
- * six fields, in declaration order.
+ * six fields, in declaration order. Movements can also be put in chronological order, and the
+ * latest stock count of a medicine can be picked out of a collection of them.
  */
 package app.health;
 
 import java.time.LocalDateTime;
+import java.util.Comparator;
 
 import app.future.CursorUtils;
 import ga.k_2;
 
 public final class Movement {
+    /**
+     * Orders movements from earliest to latest, and by movementId when the instants are equal.
+     * The other fields are ignored, so this can return 0 for movements that are not equal.
+     */
+    public static final Comparator<Movement> CHRONOLOGICAL = (a, b) -> {
+        int byInstant = a.instant.compareTo(b.instant);
+        return byInstant != 0 ? byInstant : a.movementId.compareTo(b.movementId);
+    };
+
     public final String movementId;
     public final String medicineId;
     public final LocalDateTime instant;
@@ -33,6 +44,21 @@
         this.type = tipo;
         this.units = unita;
         this.note = nota;
+    }
+
+    /**
+     * True if this movement is a stock count of the given medicine.
+     */
+    public final boolean isCountOf(String medicinaleId) {
+        return this.type == EventType.RILEVAZIONE && this.medicineId.equals(medicinaleId);
+    }
+
+    /**
+     * True if this movement concerns the same medicine as altro and happened strictly later.
+     * Unlike CHRONOLOGICAL, equal instants are not told apart here: neither comes after the other.
+     */
+    public final boolean comesAfter(Movement altro) {
+        return this.medicineId.equals(altro.medicineId) && this.instant.isAfter(altro.instant);
     }
 
     @Override
@@ -83,4 +109,21 @@
         int c2 = CursorUtils.combineHash(this.movementId.hashCode() * 31, 31, this.medicineId);
         return ((((((hashCode2 + c2) * 31) + hashCode) * 31) + c) * 31) + (this.note == null ? 0 : this.note.hashCode());
     }
+
+    /**
+     * Returns the latest stock count of the given medicine, or null if there is none. Counts at the
+     * same instant are decided by CHRONOLOGICAL, so the order of movimenti does not matter.
+     */
+    public static Movement latestCount(Iterable<Movement> movimenti, String medicinaleId) {
+        Movement ultimo = null;
+        for (Movement movimento : movimenti) {
+            if (!movimento.isCountOf(medicinaleId)) {
+                continue;
+            }
+            if (ultimo == null || CHRONOLOGICAL.compare(movimento, ultimo) > 0) {
+                ultimo = movimento;
+            }
+        }
+        return ultimo;
+    }
 }
